The page transformer used by the home activity pager and the investment recommendation pager is hard to follow. Scale and horizontal pivot are worked out in four separate branches that repeat the same setter calls with slightly different formulas, so it is not obvious that they form one smooth curve. The default scale 0.85 is also written twice. Any future tweak to the animation has to touch every branch and both literals consistently. The transformer should be expressed as a single rule with the default stated once, while every page looks exactly as it does today.

Right now `transformPage` sets the vertical pivot, then sets a provisional horizontal pivot of `pageWidth / 2`, and then picks one of four cases. Below -1 the page gets `minScale` and a pivot on its right edge. Between -1 and 0 the scale is `(1 + position) * (1 - minScale) + minScale` and the pivot is `pageWidth * (-0.5f * position + 0.5f)`. From 0 to 1 the scale is `(1 - position) * (1 - minScale) + minScale` and the pivot is `pageWidth * (0.5f * (1 - position))`. Anything else gets `minScale` and a pivot of 0. Every branch overwrites the provisional pivot, so that first `setPivotX` call has no effect.

These four cases are really one function of a clamped position. For negative positions `1 + position` equals `1 - |position|`, so both middle scale formulas collapse into `(1 - Math.abs(position)) * (1 - minScale) + minScale`. Both pivot formulas equal `pageWidth * (0.5f - 0.5f * position)`. The outer branches are just that same function evaluated at -1 and at 1: the scale becomes `minScale`, and the pivot becomes `pageWidth` at -1 and 0 at 1. So I clamp the position into [-1, 1] and apply one formula.

I considered keeping the branches and only sharing the scale computation, but that still leaves two pivot formulas that look different and are in fact identical. Using `Math.max`/`Math.min` for the clamp is tempting, but it would change the result for NaN. Today NaN fails both `position < -1` and `position <= 1` and lands in the right-hand branch, giving `minScale` and pivot 0. `Math.min(1, Math.max(-1, NaN))` would instead return NaN and feed NaN scales to the view. So I keep the existing comparison, `position < -1`, and write the upper bound as `!(position <= 1)`. That sends NaN to 1, exactly as now.

The arithmetic also needs to be bit-for-bit the same, not only equal on paper. `-0.5f * position + 0.5f` and `0.5f - 0.5f * position` are the same IEEE operation, because negation is exact. `0.5f * (1 - position)` and `0.5f - 0.5f * position` round identically, because multiplying by 0.5 is an exact power-of-two scaling. The same holds for the scale: `1 + position` and `1 - Math.abs(position)` match exactly for negative input.

Two examples with minScale 0.85 and a 200-pixel page. At position -0.5 the current code takes the negative middle branch: scale 0.5 * 0.15 + 0.85 = 0.925 and pivot 200 * 0.75 = 150. The new code keeps -0.5, and `Math.abs` gives the same 0.925 and 200 * (0.5 + 0.25) = 150. At position -3 the current code sets 0.85 and pivot 200. The new code clamps to -1, which gives (1 - 1) * 0.15 + 0.85 = 0.85 and 200 * 1.0 = 200. At position 0 both produce scale 1 and a float pivot of 100.0. The removed provisional `pageWidth / 2` was never the final value anyway.

The vertical pivot keeps its integer division and its comment, since odd heights truncate today and that must not change. The order of setter calls differs between the old branches, but the values a view ends up holding after the call are the same, so callers see nothing new. Both callers use the no-argument constructor, so the default has to stay 0.85. I lift it into one private constant used by the delegating constructor and drop the duplicate field initializer, because the one-argument constructor always assigns the field. The two range comments, `[-Infinity,-1)` and `(1,+Infinity]`, move onto the clamp. The worked-example comment is rewritten to describe the whole pivot sweep from right edge to left edge. The class comment gains a sentence about pages more than one position away resting at `minScale`, since the clamp now states that directly.

A test should pin down positions -3, -1, -0.5, 0, 0.5, 1, 3 and NaN against the old formulas, for both default and custom `minScale`. It should assert equal `scaleX`, `scaleY`, `pivotX` and `pivotY` on a mocked view with an odd width and height.

Nothing outside this class needs to change. The public constructors and `transformPage` keep their signatures, and the new constant is private.

@@ -6,17 +6,19 @@
 
 /**
  * Pages beside the current one shrink toward minScale, with the pivot on the edge facing the
- * centre page.
+ * centre page. Pages more than one position away rest at minScale.
  */
 public class ScalePageTransformer implements ViewPager.PageTransformer {
-    private float minScale = 0.85f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
+    private float minScale;
 
     /**
      * Build a ScalePageTransformer.
      * Default scale factor is 0.85
      */
     public ScalePageTransformer() {
-        this(0.85f);
+        this(DEFAULT_MIN_SCALE);
     }
 
     /**
@@ -35,37 +37,20 @@
         int pageWidth = view.getWidth();
         // Integer division, so odd sizes truncate the pivot.
         view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(pageWidth / 2);
+        // Pages way off-screen rest at the outer state, so clamp into [-1,1]. The negated test
+        // also sends NaN to the right-hand rest state.
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            view.setPivotX(pageWidth);
-        } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-            if (position < 0) {
-                // Example with minScale 0.85 at position -0.5: 0.5 * 0.15 + 0.85 = 0.925. The
-                // pivot moves from the centre at 0 to the right edge at -1.
-                float scaleFactor = (1 + position) * (1 - minScale) + minScale;
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (-0.5f * position + 0.5f));
-            } else {
-                float scaleFactor = (1 - position) * (1 - minScale) + minScale;
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                // The pivot moves from the centre at 0 to the left edge at 1; at 0.5 it sits at a
-                // quarter of the width.
-                view.setPivotX(pageWidth * (0.5f * (1 - position)));
-            }
-
-        } else {
-            // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setPivotX(0);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            position = -1;
+        } else if (!(position <= 1)) { // (1,+Infinity]
+            position = 1;
         }
+        // Example with minScale 0.85 at position -0.5: 0.5 * 0.15 + 0.85 = 0.925. The pivot moves
+        // from the right edge at -1 through the centre at 0 to the left edge at 1; at 0.5 it sits
+        // at a quarter of the width.
+        float scaleFactor = (1 - Math.abs(position)) * (1 - minScale) + minScale;
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+        view.setPivotX(pageWidth * (0.5f - 0.5f * position));
     }
 
 }
